Working out which protocol version a sending app declared takes up most of the opening of fromIntent. The extra's name is spelled out twice, a variable can be assigned to itself, and an empty catch hides the fallback. Make that step easy to read and keep it apart from building the attribution. Every intent must still yield the same version as today.

fromIntent begins by working out a protocol version, and that takes far more room than the idea deserves. It asks for the extra as an int with a default of -1. If it gets -1, it asks for the same extra as a string and tries to parse it. The rule is simple: int first, then decimal string, otherwise -1. Today the reader has to reconstruct it from a mutable local, a ternary whose second branch assigns protocolVersion back to itself, and a catch block containing only "Do nothing." The key is also written out in full twice, so a typo in one copy would quietly break only one of the two forms.

I want this to be a private static method that takes the intent and returns the version, leaving fromIntent with a single line that says what it needs. The method can return as soon as it has an answer, so the local no longer changes and the failure case becomes an explicit return of -1. The key is held once, in a local variable. A class constant would also work, but both reads sit in this one method, so a wider scope gains nothing. Tidying the block in place would remove the self-assignment, yet it would still leave parsing details in front of the attribution logic.

The null check can go as well. Integer.parseInt throws NumberFormatException for a null argument just as it does for text that is not a number, so a missing string and a malformed one end in the same catch. That is less obvious than an explicit check, so a short comment should say it. The existing explanation of why a string is tried after the int read is still true and moves with the code. The remark that isVersionSupported() rejects -1 belongs in the new method's description, because -1 becomes part of what it promises.

Take an intent carrying the string "20150314". The int read gives -1 under the present lines, the string is parsed, and protocolVersion becomes 20150314; the new method returns the same number from its parse. With the string "abc", the present code catches the exception and keeps -1, and the new code returns -1 from the catch. With no extra at all, the present ternary keeps -1, while the new code reaches -1 through parseInt rejecting null. An int extra of 20150314 never gets as far as the string read in either form.

Tests should pin those four inputs through fromIntent, since the new method is private. An int extra explicitly set to -1 is worth adding: it still falls through to the string read, finds no string, and ends at -1 as it does now. Nothing changes for callers, because the signature of fromIntent and the version it works with stay as they are.

@@ -127,25 +127,7 @@
      */
     public final ContentAppAttribution fromIntent(Intent intent, String packageName) {
         ContentAppAttribution contentAppAttribution = null;
-        // getIntExtra returns the -1 default both when the extra is absent and when it was put as
-        // another type, which is why a string value is tried next.
-        int protocolVersion =  intent.getIntExtra(
-            "com.facebook.orca.extra.PROTOCOL_VERSION", -1);
-        if (protocolVersion == -1) {
-            // The protocol version may also be sent as a string.
-            String protocolVersionString =  intent.getStringExtra(
-                "com.facebook.orca.extra.PROTOCOL_VERSION");
-            try {
-                // A string such as "20150314" becomes 20150314; a null or non-numeric string
-                // leaves -1, which isVersionSupported() rejects because -1 matches no enabled
-                // version.
-                protocolVersion = protocolVersionString != null ?
-                    Integer.parseInt(protocolVersionString) :
-                    protocolVersion;
-            } catch (NumberFormatException e) {
-                // Do nothing.
-            }
-        }
+        int protocolVersion = readProtocolVersion(intent);
 
         // Only one of the three known versions whose flag is currently on passes; any other value
         // gives a null result.
@@ -174,6 +156,28 @@
         return contentAppAttribution;
     }
 
+    /**
+     * Reads the protocol version, which may be sent as an int or as a string such as "20150314".
+     * Returns -1 when neither form is usable; isVersionSupported() rejects -1 because it matches
+     * no enabled version.
+     */
+    private static int readProtocolVersion(Intent intent) {
+        String extraName = "com.facebook.orca.extra.PROTOCOL_VERSION";
+        // getIntExtra returns the -1 default both when the extra is absent and when it was put as
+        // another type, which is why a string value is tried next.
+        int protocolVersion = intent.getIntExtra(extraName, -1);
+        if (protocolVersion != -1) {
+            return protocolVersion;
+        }
+
+        try {
+            // parseInt throws NumberFormatException for null as well as for non-numeric text.
+            return Integer.parseInt(intent.getStringExtra(extraName));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     private static String limitMetadata(@Nullable String metadata) {
       // length() counts UTF-16 chars: a string of exactly 262144 chars is kept, one of 262145 is
